Lock-state queries on a reentrant count can only be asked one way: as "is the lock not available?", via notAvailLock, which tests the count against zero with ne. A caller that wants to branch on "is the lock free?" has to call notAvailLock and invert the result itself. The results come back in ne order, not the order of the question asked. I want a direct "is the lock available?" query. It should produce the same "availLock"/"notAvailLock" labels on each concrete outcome. Error stores should get unlabelled results, as notAvailLock already does.

The strategy answers exactly one lock-state question today. notAvailLock takes the no-lock literal from the store with getReentrantCountLit(0) and asks the cloned stored literal for ne against it. For a store that is not in error, it walks every BoolLitInterface in the ne results and expands each through choose(). Every concrete BoolLit then gets a local node. A false value gets the object name followed by ",availLock", and a true value gets the object name followed by ",notAvailLock". An error store skips the labelling and returns the raw ne results in a fresh list.

What is missing is the complementary question. The literal already supports eq, which test() calls on the clone from getReentrantCountLit2(). But no entry point in the strategy asks eq against zero and labels the answer in lock terms. A caller that models "is the lock available" must call notAvailLock and treat the false branch as its positive answer. That gets the labels right, since the false branch already carries availLock. It does not get the shape of the answer right: the boolean value means the opposite of the question, and the results come from ne rather than eq. I want an availLock query whose true result means the lock is free, built on eq.

The labelling loop in notAvailLock is the part that should be shared. Copying it into a second method would leave two nested loops that differ only in which label goes with which boolean value, and they could drift apart. So I will move the loop into one private helper. It takes the test results and a flag that says whether a true value means the lock is held. The label then follows from comparing the boolean value with that flag. If they are equal, the lock is held and the label is notAvailLock. Otherwise it is availLock. notAvailLock passes true and availLock passes false. The two label words become private constants so both queries are sure to spell them the same way. The texts stay "availLock" and "notAvailLock" character for character, because whatever reads the thread fragment later probably matches on them.

I considered a second path: reuse test() with "==" and "!=" and relabel afterwards. test() is the wrong tool here. For an unknown count it forks into BoolLits tagged with comparison events like "callee,base!=0". notAvailLock deliberately avoids that by going straight to the literal's ne. The new query should behave the same way, so it calls the literal's eq on the same clone.

The error case keeps its current behaviour. notAvailLock checks isError on the store before it asks for ne and, for an error store, returns the ne results unlabelled in a new ArrayList. I will state that check as an early return, and availLock gets the mirror image with eq. Both still call getReentrantCountLit2() only once per path, in the same order as before. For notAvailLock the only change is structural. For each result it still calls choose() and still attaches one local node to each concrete BoolLit, with the same text. The results still come out in the order of the outer and inner loops.

Here is a worked example, assuming the literal's ne and eq behave as their names suggest for known values. Take a store whose object name is m and whose known count is 2. Under the present lines, notAvailLock asks ne against 0, gets a true result, and returns one BoolLit true with "m,notAvailLock" appended. Under the new lines notAvailLock returns exactly that. availLock asks eq against 0, gets false, and returns one BoolLit false tagged "m,notAvailLock". The label describes the lock state, not the boolean, so both queries agree that the lock is held.

A second example is a known count of 0 with the same object name. notAvailLock gives false tagged "m,availLock" before and after the change. availLock gives true tagged "m,availLock". When the count is unknown, the literal's eq probably yields results whose choose() expands to both booleans. The helper would then label true as availLock and false as notAvailLock for the new query, and the reverse for notAvailLock. That is the behaviour the flag comparison is meant to give.

The BoolLit cast inside the helper is the same assumption the current loop makes: that choose() on a BoolLitInterface returns concrete BoolLit values. I keep it and do not add a new instanceof path. Anything else would change what notAvailLock does for odd inputs, and the task does not ask for that.

Nothing else in the strategy has to change. The factory call that builds this strategy from a ReentrantCountPrimStoreLit is untouched. notAvailLock keeps its signature and the interface method it probably implements. availLock is a new public method on the class. Whether the strategy interface should declare it still has to be checked against the other strategy for this primitive. I will not touch the interface from here. The class header comment names notAvailLock as the method that compares the count with zero, so I will extend it to mention the new query and the labelling. The notAvailLock doc comment still holds as written. It gains a sentence about the error case, which the old inline comment described.

A test should pin down four cases. First, notAvailLock gives the same labels for a known non-zero count and for a known zero count as it does today. Second, availLock on a known non-zero count yields false tagged "<object>,notAvailLock". Third, availLock on a known zero count yields true tagged "<object>,availLock". Fourth, on an error store, both queries return results with no lock label attached. If the test fixtures can build an unknown count, they should also check that each expanded boolean gets the label that matches the lock state, not the raw boolean value.

@@ -2,8 +2,9 @@
  * Tracks a lock's reentrant count. use and choose wrap known values in a fresh fragment tagged
  * with an "==" event. eq and ne defer to the literal's own comparison when the count is known or
  * in error; otherwise they fork into true and false results tagged with the test and its
- * complement. notAvailLock compares the count with zero, and incr/decr work on a clone of the
- * stored literal that carries the store's fragment. increment and decrement emit lock nodes rather
+ * complement. notAvailLock and availLock compare the count with zero and label each outcome with
+ * the lock state, and incr/decr work on a clone of the stored literal that carries the store's
+ * fragment. increment and decrement emit lock nodes rather
  * than local nodes before defining the store.
  */
 package laser2.flavers.java.tfg.translator;
@@ -17,6 +18,9 @@
 import laser2.flavers.java.bext.ReentrantCount;
 
 public class AtReentrantCountPSLStrategy extends AbstractAtCCPSLStrategy implements ReentrantCountPSLStrategyInterface {
+
+  private static final String AVAIL_LOCK_LABEL = "availLock";
+  private static final String NOT_AVAIL_LOCK_LABEL = "notAvailLock";
 
   public AtReentrantCountPSLStrategy(ReentrantCountPrimStoreLit reentrantCountPrimStoreLit) {
     super(reentrantCountPrimStoreLit);
@@ -175,48 +179,59 @@
 
   /**
    * A count of zero is the no-lock literal, so ne(0) true is labelled notAvailLock and false
-   * availLock, both prefixed with the object name.
+   * availLock, both prefixed with the object name. Error stores return the unlabelled ne results.
    */
   public List notAvailLock() {
     ReentrantCountPrimStoreLit lockRCPrimStoreLit =
       getReentrantCountPrimStoreLit();
     ReentrantCountLit noLockReentrantCountLit =
       lockRCPrimStoreLit.getReentrantCountLit(0);
+
+    if(lockRCPrimStoreLit.isError())
+      return new ArrayList(getReentrantCountLit2().ne(noLockReentrantCountLit));
+
+    return labelLockResults(getReentrantCountLit2().ne(noLockReentrantCountLit), true);
+  }
+
+  /**
+   * The complement of notAvailLock: eq(0) true is labelled availLock and false notAvailLock, both
+   * prefixed with the object name. Error stores return the unlabelled eq results.
+   */
+  public List availLock() {
+    ReentrantCountPrimStoreLit lockRCPrimStoreLit =
+      getReentrantCountPrimStoreLit();
+    ReentrantCountLit noLockReentrantCountLit =
+      lockRCPrimStoreLit.getReentrantCountLit(0);
+
+    if(lockRCPrimStoreLit.isError())
+      return new ArrayList(getReentrantCountLit2().eq(noLockReentrantCountLit));
+
+    return labelLockResults(getReentrantCountLit2().eq(noLockReentrantCountLit), false);
+  }
+
+  /**
+   * Expands each test result into its concrete booleans and tags each with the object name and
+   * the lock state. When heldWhenTrue is set a true value means the lock is held (notAvailLock),
+   * otherwise a true value means the lock is free (availLock).
+   */
+  private List labelLockResults(List testResults, boolean heldWhenTrue) {
     List results = new ArrayList();
 
-    // Error stores return the unlabelled ne results at the end instead.
-    if(! lockRCPrimStoreLit.isError()) {
-      List neResults =
-        getReentrantCountLit2().ne(noLockReentrantCountLit);
-
-      for(int i=0; i<neResults.size(); i++) {
-  BoolLitInterface currentNeResult = (BoolLitInterface)neResults.get(i);
-  List currentNeBoolLits = currentNeResult.choose();
-
-  for(int j=0; j<currentNeBoolLits.size(); j++) {
-    BoolLit currentNeBoolLit = (BoolLit)currentNeBoolLits.get(j);
-
-    if(! currentNeBoolLit.getBooleanValue()) {
-      String availLockLabelName =
-        getReentrantCount().getObjectName() + "," + "availLock";
-
-      currentNeBoolLit.getSeqFragment().
-  addTfgNode(getThreadFragment().createLocalNode(availLockLabelName, false));
-    }else {
-      String notAvailLockLabelName =
-        getReentrantCount().getObjectName() + "," + "notAvailLock";
-
-      currentNeBoolLit.getSeqFragment().
-  addTfgNode(getThreadFragment().createLocalNode(notAvailLockLabelName, false));
+    for(int i=0; i<testResults.size(); i++) {
+      BoolLitInterface currentResult = (BoolLitInterface)testResults.get(i);
+      List currentBoolLits = currentResult.choose();
+
+      for(int j=0; j<currentBoolLits.size(); j++) {
+        BoolLit currentBoolLit = (BoolLit)currentBoolLits.get(j);
+        String lockLabel =
+          currentBoolLit.getBooleanValue() == heldWhenTrue ? NOT_AVAIL_LOCK_LABEL : AVAIL_LOCK_LABEL;
+        String lockLabelName = getReentrantCount().getObjectName() + "," + lockLabel;
+
+        currentBoolLit.getSeqFragment().
+          addTfgNode(getThreadFragment().createLocalNode(lockLabelName, false));
+        results.add(currentBoolLit);
+      }
     }
-    results.add(currentNeBoolLit);
-  }
-      }
-
-      return results;
-    }
-
-    results.addAll(getReentrantCountLit2().ne(noLockReentrantCountLit));
 
     return results;
   }
